The open-box tests read the box list through helpers that only see part of it. The list is measured with raw numbers instead of proper measure specs. It is laid out just 400 pixels tall, so rows further down may have no view holder and the tests crash with a bare NullPointerException. Re-reading the cue card's mark runs a layout without a fresh measure, which may leave stale bindings on screen. A second mark would also go unnoticed. The tests should read every box reliably and fail with a clear message. They should also check that a refused second cue card neither charges nor moves the mark.

Today `open()` waits for five boxes and then calls `boxes.measure(2000, 2000)` followed by `boxes.layout(0, 0, 2000, 400)`. The arguments to `measure` are meant to be measure specs, not sizes. A bare 2000 has no mode bits set, so it reads as an UNSPECIFIED spec of size 2000. The RecyclerView then measures itself as it likes, and the layout call gives it a 400-pixel window. With a vertical list, only the rows that fit in those 400 pixels get view holders.

`row()` returns `findViewHolderForAdapterPosition(position).itemView` without looking at the holder. `marked()` walks positions 0 to 4 and calls `row(i)` on each. Take rows 120 pixels tall: positions 0 to 3 fall inside the 400-pixel window, but position 4 starts at 480. If the cue card marks box 4, or no box is marked yet, `marked()` reaches `row(4)`, gets a null holder and throws a NullPointerException. It does this inside `ServerRule.await`, so the message says nothing about which row was missing.

The second weakness is in `marked()` itself. Its comment says laying out again applies the adapter's latest binding, but it only calls `layout` with the same bounds. An Android view re-runs `onLayout` only when its frame changes or when a measure pass has flagged that layout is required. With unchanged bounds and no measure, the pass that rebinds the rows probably does not run. The mark could then be read from stale rows.

I want one helper that measures the list with exact 2000-pixel specs built by `View.MeasureSpec.makeMeasureSpec` and lays it out over the full 2000 by 2000 area. Both `open()` and `marked()` should call it. Measuring freshly before each layout means any pending change requested by the adapter gets a real layout pass. A 2000-pixel height leaves room for all five rows unless a row is taller than 400 pixels.

I considered scrolling to each position inside `row()` instead. That would still need a measure and layout after every scroll. It would also make clicking a row depend on scroll state, so a tall, exactly measured layout is simpler and keeps `row()` free of side effects.

`row()` should still fail clearly if a holder is missing. I check the holder with `assertTrue` and a message naming the position, so I need no new import. `marked()` should loop over the adapter's item count rather than a literal 5. It should also insist that at most one box carries the "not TA" mark, because the cue card marks a single decoy and a second visible mark would mean a wrong binding. It still returns -1 when nothing is marked, so its Javadoc and the `marked() >= 0` wait keep their meaning.

The cue-card test calls `marked()` twice: once in the wait and once in `assertNotEquals`. I now read the mark once into a local and compare that with the poster's position. After the second tap on the card is refused with "您已经使用过了", the test checks two more things. The balance must still be 990, and `marked()` must return the same position. A refused card should neither charge nor move the mark. Checking this also pins down that the new `marked()` reads stable results across layouts.

Compare the two versions with 120-pixel rows and the mark on box 4. The current lines crash in `row(4)`. The new lines lay out all five rows, find the mark at 4 and return 4. If a stale binding left marks on both box 1 and box 3, the current `marked()` would quietly return 1. The new one fails with "more than one box marked". The other tests use `row()` only for the poster's row and still click the same row. The prices and balances they assert are unchanged.

@@ -83,9 +83,19 @@
         boxes = screen.findViewById(R.id.box_list_rv);
         // Five boxes: the poster's plus the four decoys.
         ServerRule.await(() -> boxes.getAdapter().getItemCount() == 5);
-        boxes.measure(2000, 2000);
         // A layout pass is needed before row() can find view holders.
-        boxes.layout(0, 0, 2000, 400);
+        lay();
+    }
+
+    /**
+     * Measures the list with exact specs and lays it out tall enough for all five rows, so every
+     * box gets a view holder. A layout with unchanged bounds and no fresh measure may skip the
+     * layout pass, so both are done each time.
+     */
+    private void lay() {
+        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        boxes.measure(spec, spec);
+        boxes.layout(0, 0, 2000, 2000);
     }
 
     /**
@@ -102,20 +112,27 @@
     }
 
     private View row(int position) {
-        return boxes.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = boxes.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no holder; name it instead of failing with a bare
+        // NullPointerException.
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The box marked "not TA" by the cue card, or -1. */
     private int marked() {
-        // Laying out again applies the adapter's latest binding to the visible rows before their
-        // marks are read.
-        boxes.layout(0, 0, 2000, 400);
-        for (int i = 0; i < 5; i++) {
+        // Measuring and laying out again applies the adapter's latest binding to the rows before
+        // their marks are read.
+        lay();
+        int found = -1;
+        for (int i = 0; i < boxes.getAdapter().getItemCount(); i++) {
             if (row(i).findViewById(R.id.open_box_is_not).getVisibility() == View.VISIBLE) {
-                return i;
+                // The cue card marks a single box; a second mark is a wrong binding.
+                assertEquals("more than one box marked", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     /** Confirms the PayOrderDialog showing that price. */
@@ -167,9 +184,13 @@
         // The card costs 10: 1000 leaves 990 once a box is marked.
         assertEquals(990, me.money());
         // The marked box is never the poster's.
-        assertNotEquals(position(poster), marked());
+        int decoy = marked();
+        assertNotEquals(position(poster), decoy);
         screen.findViewById(R.id.open_box_tips_card).performClick();
         assertEquals("您已经使用过了", ShadowToast.getTextOfLatestToast());
+        // The refused second card neither charges nor moves the mark.
+        assertEquals(990, me.money());
+        assertEquals(decoy, marked());
 
         screen.findViewById(R.id.commit_open_box_all).performClick();
         // Opening all five costs 5 × 30 = 150, leaving 990 − 150 = 840, and records 5 opens.
